Clusters built by the task clusterer have no upper bound on how many tasks they hold. In a dense area, or at one large address, every matching task ends up in a single cluster, which can be more than one worker can handle in one go. Let calling code set an optional maximum number of tasks per cluster. An oversized group should keep the task that started it, if that task belongs to it, plus those closest to it. The rest should stay free for further clusters. Reject limits below two. Without a limit, results must not change.

The grouping loop goes over every candidate, runs the split rules, and then asks one question: does the candidate share the source's non-empty extended address, or is it strictly nearer than the radius? If so, it is added to the cluster. Nothing in that stretch looks at how many tasks the cluster already holds. The only size consideration that follows is the lower one, the two-task minimum that single task clusters relax.

The address half of the condition makes this worse, because it holds at any distance. Lowering the radius therefore does nothing for a tower block or a depot where dozens of tasks carry the same extended address. A split rule does not help either: it is called with one pair of tasks and their waypoints, so it has no notion of how full the cluster is. A limit on the count has to live in the clusterer itself.

The simplest version would be to stop the inner loop once the cluster is full. I don't want that, because membership would then depend on input order alone. The comment at the top of the loop says the source task is itself a candidate, so it only joins when the iteration reaches it. An early stop could fill the cluster with other tasks before the source gets its turn, and could drop a task next door in favour of one near the edge of the radius.

So I let the loop collect everything that qualifies, as it does today, and trim afterwards. For that I need a distance per member. The loop already computes it for the radius test, so I keep the value in a map next to the cluster instead of looking up the waypoints a second time in a comparator. The map is created afresh for each source task, just before the loop, so distances measured from one source never leak into the next group.

A task with the same extended address counts as zero distance. That mirrors the present rule, where an address match wins regardless of coordinates, and it means a badly geocoded neighbour at the same address is preferred over a task across the street. The source gets -1, which puts it ahead of every address match. Giving it zero as well would leave it competing on input order with all the others at that address, and a cluster that loses the very task it was measured from would make little sense.

The source is not always a member, though. The same comment says it joins its own cluster only when it passes the candidate checks, acceptance among them. In that case it never gets an entry in the map, and the trimmed cluster simply consists of the members closest to its waypoint. I don't force it in, since that would change who may be part of a cluster, which has nothing to do with the limit.

Take a radius of 100 and a source A with four other qualifying tasks in input order: B at 40, C at the same address but 500 away by coordinates, D at 10 and E at 90. Today the address match lets C in and the others pass the radius test, so the result is one cluster of A, B, C, D and E. With a limit of 3 the recorded values are -1, 40, 0, 10 and 90, so A, C and D stay.

B and E are then left over. As long as only the tasks remaining in the trimmed list are recorded as clustered, B can start a group of its own later in the same pass, and if E stands 50 from B the two form a second cluster. That recording probably happens right after the minimum size check and works on this same list; it is worth confirming. It is also why the trimming comes before that check and not after the clusters have been built.

With a limit of 4 the same input keeps A, B, C and D, and E is left alone. It then has no partner, and the two-task minimum most likely leaves it unclustered unless single task clusters are enabled. I accept that. Balancing group sizes to avoid stragglers would mean moving tasks away from their closest cluster, which contradicts the reason for ranking by distance in the first place.

The order inside a cluster deserves care as well, since whatever consumes the list may treat the first task as special. Sorting the cluster itself would return A, C, D by distance here, which happens to match input order, but with D listed before C it would not. I sort a copy, pick the closest ones, and use retainAll on the cluster, so the survivors keep the order in which the loop added them. The sort is stable, so equal distances are also resolved by that order.

For the no-limit default I use Integer.MAX_VALUE instead of a special value such as 0. The check is then simply whether the cluster size exceeds the limit, which a list can never do by default, so the trimming is never entered. The rewritten condition keeps its meaning too: a same-address pair passes even with a radius of 0, and a distance of exactly 100 against a radius of 100 is still refused. The distance is still not computed when the addresses match.

A limit below two is rejected with an IllegalArgumentException. One would shrink every group to a single task, which the normal minimum then throws away, so clustering would silently be switched off. Zero and negative values have no sensible meaning, and a negative one would break the selection of the closest tasks. Failing in the setter points at the caller that passed the wrong number instead of producing empty results somewhere later.

I make this a property of the clusterer, not a constructor argument or a value read from the configuration. TasksContentManager builds it from a copy of the tasks and the SDK client, and the clustering test passes tasks and a lambda; both keep compiling with the two-argument constructor as it is. A configuration value would probably have to come from the server, and that is a separate decision. Like the other settings, a new limit counts for the next generation.

Tests should pin the five-task example at limits 3 and 4, including the member order and the second cluster from the leftovers. A case with several tasks at one address and the source listed after some of them would show that the source survives. I would also check that an unaccepted source is not pulled in, that a limit of 1 throws while 2 is accepted, and that an instance with no limit set returns the same clusters as before for a large same-address group.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +74,12 @@
     public final Set<Task> clusteredTasks;
 
     /**
+     * The largest number of tasks a single cluster may hold. {@link Integer#MAX_VALUE}, the default,
+     * leaves the size of the clusters unlimited.
+     */
+    private int maxClusterSize = Integer.MAX_VALUE;
+
+    /**
      * Constructs a clusterer.
      *
      * @param tasks          a collection of tasks.
@@ -84,10 +93,40 @@
     }
 
     /**
+     * Limits how many tasks a single cluster may hold. The limit applies to pickup and drop-off clusters alike and
+     * takes effect on the next generation.
+     * A group exceeding the limit keeps the task that started it, provided that task is part of the group, and the
+     * tasks closest to it. The remaining tasks can still form further clusters, but a task left without any
+     * partner stays unclustered unless single task clusters are enabled.
+     *
+     * @param maxClusterSize the maximum number of tasks per cluster, at least 2. Use {@link Integer#MAX_VALUE} for
+     *                       no limit.
+     * @throws IllegalArgumentException if the limit is less than 2.
+     */
+    public void setMaxClusterSize(final int maxClusterSize) {
+        // A limit of one would cut every group below the usual minimum of two tasks.
+        if (maxClusterSize < 2) {
+            throw new IllegalArgumentException("The maximum cluster size must be at least 2, but was " + maxClusterSize);
+        }
+        this.maxClusterSize = maxClusterSize;
+    }
+
+    /**
+     * Returns the maximum number of tasks a single cluster may hold.
+     *
+     * @return the limit, or {@link Integer#MAX_VALUE} if the size is not limited.
+     */
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+    /**
      * Groups the tasks of the same run whose reference waypoints share an extended address or lie within the radius
      * of each other. The reference waypoint is the last one for drop-off clusters and the first one otherwise.
      * Please refer to {@link TaskClusterer#isEligibleForCluster(Task, Waypoint, int)} for identifying a clusterable waypoint.
      * Note that a task can be at most placed into a single cluster.
+     * If a group is larger than {@link #getMaxClusterSize()}, only the tasks closest to the one that started it stay in
+     * the cluster. The others count as not clustered yet, so they can form further clusters in the same pass.
      * Optionally, split rules can be registered as an additional check for clusterable tasks and waypoints.
      *
      * @param radius       the maximum distance between two waypoints to be considered part of a cluster.
@@ -120,6 +159,10 @@
                     continue;
                 }
 
+                // Distance of each collected task to the source waypoint, needed to pick the closest
+                // ones if the cluster grows beyond the maximum size.
+                final var distances = new HashMap<Task, Double>();
+
                 // collect all unclustered tasks of the same run whose waypoint is close enough to the source waypoint.
                 for (final var clusterTask : tasks) {
                     // Unlike the source, candidates must also be accepted. The source task is
@@ -164,18 +207,32 @@
                             break;
                         }
                     }
-                    if (clusterable) {
-                        // A matching non-empty extended address clusters the pair at any distance.
-                        // Otherwise the distance must be strictly less than the radius.
-                        clusterable = (!TextUtils.isEmpty(sourceWayPoint.getExtendedAddress()) && sourceWayPoint.getExtendedAddress().equals(clusterWp.getExtendedAddress()))
-                                || LocationUtil.distanceBetween(sourceWayPoint.getLat(), sourceWayPoint.getLng(), clusterWp.getLat(), clusterWp.getLng()) < radius;
-                    }
-
                     if (!clusterable) {
                         continue;
                     }
 
+                    // A matching non-empty extended address clusters the pair at any distance and
+                    // counts as zero distance. Otherwise the distance must be strictly less than
+                    // the radius.
+                    final var sameAddress = !TextUtils.isEmpty(sourceWayPoint.getExtendedAddress())
+                            && sourceWayPoint.getExtendedAddress().equals(clusterWp.getExtendedAddress());
+                    final double distance = sameAddress
+                            ? 0
+                            : LocationUtil.distanceBetween(sourceWayPoint.getLat(), sourceWayPoint.getLng(), clusterWp.getLat(), clusterWp.getLng());
+                    if (!(sameAddress || distance < radius)) {
+                        continue;
+                    }
+
                     cluster.add(clusterTask);
+                    // The source task ranks before all others, even those at the same address, so
+                    // it is never dropped from its own cluster.
+                    distances.put(clusterTask, clusterTask == task ? -1.0 : distance);
+                }
+
+                // Trimmed before the cluster is accepted below, so the dropped tasks can still
+                // start or join a later cluster in this pass.
+                if (cluster.size() > maxClusterSize) {
+                    keepClosestTasks(cluster, distances, maxClusterSize);
                 }
 
                 // A cluster needs at least two tasks unless single task clusters are enabled.
@@ -208,6 +265,21 @@
     }
 
     /**
+     * Reduces the cluster to the tasks with the smallest distances. The remaining tasks keep their order.
+     *
+     * @param cluster   the cluster to reduce, holding more tasks than the limit.
+     * @param distances the distance to the source waypoint for each task of the cluster.
+     * @param limit     the number of tasks to keep.
+     */
+    private static void keepClosestTasks(@NonNull final List<Task> cluster, @NonNull final Map<Task, Double> distances, final int limit) {
+        // Sorts a copy, so the cluster itself stays in input order. The sort is stable, which lets
+        // the earlier task win when two are equally far away.
+        final var closest = new ArrayList<Task>(cluster);
+        Collections.sort(closest, (left, right) -> Double.compare(distances.get(left), distances.get(right)));
+        cluster.retainAll(new HashSet<>(closest.subList(0, limit)));
+    }
+
+    /**
      * Checks whether the waypoint is eligible to be a part of a cluster of the given type.
      * The waypoint needs a valid extended address and coordinates, and either:
      *
